A page can place the native camera only once per activity. A second initCamera call, to move the preview or after the page reloads, does nothing, and there is no way to put the camera away. Lens and flash requests sent before the camera is ready are lost. Let initCamera be called repeatedly, moving or reopening the same camera. Add a no-argument HFS.closeCamera() that hides the preview and keeps the camera off until the next initCamera. Remember the last lens and flash choice throughout. Unusable JSON must leave the camera as it was.

The bridge treats the camera as something that is set up once and then stays. initCamera looks up R.id.viewStub, gives it the camera layout and inflates it into cameraView. Inflating takes the stub out of the layout, and the comment there says so itself: the setup can succeed only once per activity. The page, however, lives by other rules. It can reload, change its own layout or move to a step that needs no camera, and the native view knows nothing about any of that.

On a second initCamera, findViewById probably returns null, because the stub is no longer in the tree. cameraStub is overwritten with that null, setLayoutResource throws, and the exception ends in the surrounding try. The margins are never read, so the preview stays where the first call put it and the page gets no hint. Closing is simply absent: none of the bridge methods hides the view or turns the camera off.

The order inside that block causes a second problem. The view is inflated before the page's JSON is parsed. If the first call carries a broken string, the stub is already spent and cameraView is set, but neither the margins nor the permission request is reached. A corrected second call then fails on the missing stub. One bad argument costs the page its camera for the rest of the activity.

The third gap is timing. initCamera posts its work to the UI thread, while setFacing, setFlash and takePhoto touch cameraView directly on the thread the bridge calls them on. A page that calls initCamera and setFacing back to back can therefore reach setFacing while cameraView is still null. The null view throws, the stack trace is printed, and the lens choice is gone. setFlash loses its request the same way, only without the trace.

These belong together, because a camera that can be closed and reopened needs an idea of whether it is open and which settings it should come back with. I keep one view for the whole activity and add a little state: whether the page wants the camera shown, the last lens and flash it asked for, and whether the view is already bound to the lifecycle. All of it is read and written on the UI thread only, so it needs no locking, and posting also keeps the calls in the order the page makes them.

The obvious alternative is to remove the view on close and inflate the layout afresh on each initCamera. That needs the parent and the position in it, since the stub can be used only once, and it leaves an old view registered as a lifecycle observer. Keeping the view and switching it off is smaller, and the public cameraView field goes on pointing at the same object for any other code that reads it.

In the new initCamera the JSON is parsed first, so a bad string throws before anything is touched. Then the stub is inflated only if cameraView is null. The margins are computed as before, but they now have to be handed back with setLayoutParams: a freshly inflated view is going to be laid out anyway, whereas one already on screen would not notice that fields of its params have changed. After that the view is enabled, made visible and given the remembered choices.

Take a page that sends {"top":40,"bottom":200} and later {"top":0,"bottom":300}. Under the present lines the first call gives margins of 40 and 200 dp, the second throws at the stub, and the preview stays at 40 and 200. Under the new lines the second call skips the inflation, sets 0 and 300 dp, and the layout follows. A side the page omits still becomes 0, so a repeated call describes the whole placement and does not amend the previous one.

Now take setFacing with {"facing":1} sent before any initCamera. Today the expression picks Facing.FRONT, the null cameraView throws, and a later initCamera opens with whatever lens the layout gives. With the change, FRONT is stored, nothing is called on the missing view, and initCamera applies it when the view is shown. If the page never chooses, the stored value stays null and no setter is called, so the layout's own lens and flash still hold. I prefer that to inventing BACK and OFF as defaults.

Starting needs care because of the permissions. The grant callback currently calls setLifecycleOwner, and from then on the view follows the activity. I keep that for the first grant and call start on later ones, so the view is bound once. start on a camera that is already running should be harmless, though that is the library's business and worth checking. The page may also close the camera while the permission dialog is up, so the callback first checks that it is still wanted. A page whose user refused at first gets a new request with its next initCamera.

Closing has a trap as well. Once the view is bound to the lifecycle, the next resume of the activity would start the camera again behind a hidden view. As far as I know CameraView refuses to start while it is disabled, so closing disables the view, stops it and sets it to GONE, and showing it enables it again. This rests on library behaviour, so it should be confirmed on a device by closing, leaving the app and coming back.

Moving the setters and the capture to the UI thread changes where an exception would land. On the bridge thread the setters have a catch around them; inside a posted runnable that catch no longer applies, and an unexpected failure would bring the app down. The calls on the open view therefore go through one small helper that does nothing while the camera is closed and prints a stack trace if the call throws. The existing catches stay for the parsing. For setFlash this means a failure of the camera itself is now printed, where it used to be ignored.

takePhoto does nothing before initCamera today, and that remains. It now also does nothing after closeCamera, which is why it tests the open state and not just whether the view exists. A picture requested just before closing may or may not still arrive, depending on how far the library has got; I leave that alone, since a page that cares can close once takeSuccess has been called. closeCamera itself takes no argument and is a no-op when nothing is open, so a page can call it freely when it leaves a step.

A test on a device or emulator should pin down a few sequences: two initCamera calls with different margins end at the second placement in the same view; a broken string followed by a good one still opens the camera; setFacing before initCamera opens the chosen lens; and close followed by initCamera shows a live preview again with the last lens and flash. It should also check that closing during the permission dialog leaves the camera off. The class description and the comments that speak of a one-time setup and a throwing null view have to change too, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page that drives a native camera: the page calls methods on the JavaScript bridge
  * registered as HFS to place a CameraView over part of the screen, switch lens and flash, and take
- * pictures. initCamera must run first; it inflates the camera layout from a ViewStub, sets its
- * margins from the page's JSON, requests camera and storage permissions and installs a capture
- * listener. Each picture is Base64-encoded, its bitmap measured, and the result handed back
+ * pictures. initCamera opens the camera: its first call inflates the camera layout from a ViewStub,
+ * and every call sets the margins from the page's JSON, requests camera and storage permissions and
+ * installs a capture listener. closeCamera hides the view and keeps the camera off until the next
+ * initCamera. Each picture is Base64-encoded, its bitmap measured, and the result handed back
  * through the page function takeSuccess. The cameraView field is shared by all bridge methods and
- * stays null until initCamera succeeds.
+ * stays null until the first initCamera; lens and flash may be chosen at any time and are kept.
  */
 package com.allalix.hfs.article;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewStub;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -37,6 +39,14 @@
     public static String RECOGNIZE_URL_KEY = "recognize_url_key";
     public CameraView cameraView;
     public ViewStub cameraStub;
+    // Lens and flash the page last asked for; null until it asks, so that the layout's own values
+    // stand. These and the two flags below are used on the UI thread only.
+    private Facing chosenFacing;
+    private Flash chosenFlash;
+    // True from initCamera to closeCamera, whether or not the permissions are granted yet.
+    private boolean cameraShown;
+    private boolean lifecycleBound;
+
     @Override
     public void parseIntent() {
         // The address is copied under the key "url" and the title is asked hidden before
@@ -52,6 +62,58 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void inflateCameraOnce() {
+        // Inflating replaces the stub in the layout, so the one view is kept for the activity.
+        if (cameraView == null) {
+            cameraStub = findViewById(R.id.viewStub);
+            cameraStub.setLayoutResource(R.layout.layout_camera);
+            cameraView = (CameraView) cameraStub.inflate();
+        }
+    }
+
+    private void showCameraView() {
+        cameraShown = true;
+        cameraView.setEnabled(true);
+        cameraView.setVisibility(View.VISIBLE);
+        if (chosenFacing != null) {
+            cameraView.setFacing(chosenFacing);
+        }
+        if (chosenFlash != null) {
+            cameraView.setFlash(chosenFlash);
+        }
+    }
+
+    private void startCameraView() {
+        // The page may have closed the camera while the permission dialog was up.
+        if (!cameraShown) {
+            return;
+        }
+        if (lifecycleBound) {
+            cameraView.start();
+        } else {
+            cameraView.setLifecycleOwner(this);
+            lifecycleBound = true;
+        }
+    }
+
+    private void hideCameraView() {
+        cameraShown = false;
+        // A disabled camera view is not started again when the activity resumes.
+        cameraView.setEnabled(false);
+        cameraView.stop();
+        cameraView.setVisibility(View.GONE);
+    }
+
+    private void runIfCameraShown(Runnable action) {
+        if (cameraShown) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +127,10 @@
                 // dropped.
                 runOnUiThread(() -> {
                     try {
-                        cameraStub = findViewById(R.id.viewStub);
-                        cameraStub.setLayoutResource(R.layout.layout_camera);
-                        // Inflating replaces the stub in the layout, so this setup can succeed
-                        // only once per activity.
-                        cameraView = (CameraView) cameraStub.inflate();
+                        // Parsed before any view is touched, so bad JSON leaves the camera as it
+                        // was.
                         JSONObject jsonObject = new JSONObject(parmas);
+                        inflateCameraOnce();
                         // optInt yields 0 for a missing or non-numeric key, so an omitted side
                         // gets no margin; each value is treated as dp and converted to pixels.
                         int bottom = jsonObject.optInt("bottom");
@@ -82,10 +142,13 @@
                         layoutParams.rightMargin = CommonUtils.dp2px(right);
                         layoutParams.leftMargin = CommonUtils.dp2px(left);
                         layoutParams.topMargin = CommonUtils.dp2px(top);
+                        // A view already on screen moves only when its params are set again.
+                        cameraView.setLayoutParams(layoutParams);
+                        showCameraView();
                         // The camera view is tied to the activity's lifecycle only once all three
                         // permissions are granted.
                         PermissionUtil.Companion.with(ArticleRecognizeActivity.this).permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).showRationale(true).onGranted(() -> {
-                            cameraView.setLifecycleOwner(ArticleRecognizeActivity.this);
+                            startCameraView();
                             return Unit.INSTANCE;
                         });
                         // A one-element array lets the listener store the encoded image despite
@@ -137,9 +200,12 @@
                     JSONObject jsonObject = new JSONObject(msg);
                     int facing = jsonObject.optInt("facing");
                     // Facing 0, or a missing key, selects the back camera; any other number
-                    // selects the front. Before initCamera the null view throws and the stack
-                    // trace is printed.
-                    cameraView.setFacing(facing == 0 ? Facing.BACK : Facing.FRONT);
+                    // selects the front. While no camera is open the choice waits for the next
+                    // initCamera.
+                    runOnUiThread(() -> {
+                        chosenFacing = facing == 0 ? Facing.BACK : Facing.FRONT;
+                        runIfCameraShown(() -> cameraView.setFacing(chosenFacing));
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,19 +217,26 @@
                     JSONObject jsonObject = new JSONObject(msg);
                     int flash = jsonObject.optInt("status");
                     // Status 0 or a missing key turns the flash off; any other value lights it as
-                    // a torch; errors are ignored.
-                    cameraView.setFlash(flash == 0 ? Flash.OFF : Flash.TORCH);
+                    // a torch; bad JSON is ignored. The choice is kept like the lens.
+                    runOnUiThread(() -> {
+                        chosenFlash = flash == 0 ? Flash.OFF : Flash.TORCH;
+                        runIfCameraShown(() -> cameraView.setFlash(chosenFlash));
+                    });
                 } catch (Exception e) {
                 }
             }
 
             @JavascriptInterface
             public void takePhoto(String parmas) {
-                // Requires a successful initCamera first; before that cameraView is null and the
-                // call does nothing. The argument is ignored.
-                if (cameraView != null) {
-                    cameraView.capturePicture();
-                }
+                // Requires an open camera; before initCamera and after closeCamera the call does
+                // nothing. The argument is ignored.
+                runOnUiThread(() -> runIfCameraShown(() -> cameraView.capturePicture()));
+            }
+
+            @JavascriptInterface
+            public void closeCamera() {
+                // Does nothing when no camera is open; initCamera opens it again.
+                runOnUiThread(() -> runIfCameraShown(() -> hideCameraView()));
             }
         };
         // The bridge becomes the JavaScript global HFS, so the page calls for example
